On the folder settings screen, any folder that contains subfolders shows neither its edit nor its delete button. Blocking deletion makes sense, because removing a parent would orphan or silently take its children with it. Blocking editing does not: a user who wants to fix the name of a parent folder has to empty it first. Parent folders should stay editable, and only deletion should depend on the folder being empty. The screen code that handles the buttons also needs a way to re-check both rules for a folder, since a row can show buttons computed against an older list.

Today the adapter decides both buttons with one predicate, canEditFolder. It returns true only when the folder is not system, not access-restricted, not virtual, and hasChildFolder finds no entry in the current list whose parent id equals the folder's id. bindFolderView calls it once for the edit button and once for the delete button and sets both to VISIBLE or GONE from the result. So the two buttons always appear and disappear together.

The child check is the only condition that is about deletion rather than about the folder itself. System folders, access-restricted folders and virtual folders cannot be touched at all, and that holds for any action. "Has a child in the list" is different in kind. It matters when the folder would disappear and its children would lose their parent. It does not matter when the user only edits the folder's own properties, such as its name, because the children keep pointing at the same parent id. Folding it into one shared predicate is the cause of the behaviour described in the task.

Take a list with folder A (id 1, parent 0, nesting level 0) and folder B (id 2, parent 1, nesting level 1), both ordinary user folders. Today, canEditFolder(A) is false because hasChildFolder(1) finds B, so A's row shows only the icon and the title. canEditFolder(B) is true, so B shows both buttons. With the change, A shows the edit button and still hides the delete button. B is unchanged and shows both. A system folder, with or without children, stays bare in both versions. A restricted or virtual folder does too.

I want two named rules instead of one. canRenameFolder holds the three conditions about the folder itself. canDeleteFolder is canRenameFolder plus the absence of children. Deletion is strictly narrower than renaming, so every deletable folder is also renamable. The row can never show delete without edit, and that keeps the layout familiar.

I am making both methods public. This is the second half of the task. The class already stores its list by reference in setFolders and does not call notifyDataSetChanged there. The comment right at that spot says the list view is not refreshed. So there is a window in which the list has changed but a row still shows buttons that were computed against the previous contents, and each button still carries its folder as the tag. Suppose a subfolder was just created under a folder whose row was bound earlier. That row may still offer delete. A listener that reads the folder from the button tag can now ask canDeleteFolder before acting. Because hasChildFolder scans the adapter's current folders, it answers for the current contents and not for the moment of binding. I update the comment on setFolders to say this, since that is where a reader would wonder about staleness.

One alternative the code suggests is to keep canEditFolder and add a boolean parameter saying which action is meant. I prefer two methods. Their names say the rule, and a caller outside the adapter reads canDeleteFolder(folder) far more easily than canEditFolder(folder, true). canEditFolder is private, so nothing outside the class can depend on it. I can drop it rather than keep a third, overlapping predicate.

Another alternative is to keep the delete button visible but disabled on parent folders, so the user sees that deletion exists. That would add a new visual state the layout was never designed around. It would also need some explanation for why the button does nothing. Hiding it matches how the row already treats any action that is not allowed, so I keep GONE for both buttons.

In bindFolderView I compute the two answers once per row. I evaluate canRenameFolder, then derive deletability as that result combined with the negated hasChildFolder call. I do not call canDeleteFolder directly, because it would evaluate the rename conditions a second time. This also means the linear scan in hasChildFolder now runs at most once per row, and only for folders that pass the rename conditions. Before, it ran twice for every row whose folder was neither system nor access-restricted. So the old javadoc remark about being linear and called twice per bind is no longer true. I move the remark about linear cost onto canDeleteFolder, where it is still accurate, and drop the "twice" claim.

The listener wiring stays as it is. editClickListener and deleteClickListener are still set on every bind, and each button's tag is still the folder. Existing listeners keep working and will now also receive clicks on edit for parent folders. A listener that opens an edit screen for a parent should be fine, because it gets the same kind of MailBoxFolder it gets for leaf folders. Whether that screen also offers moving a folder under another parent still has to be checked, since moving a parent carries its subtree along. If it does, it probably needs its own guard there; renaming alone is the case I am enabling.

The class comment at the top states the old rule almost word for word: editable only when not system, not restricted, not virtual and with no child, "otherwise both buttons are hidden". That becomes false, so I rewrite it. It now describes the two rules separately and mentions that listeners can re-check them.

Edge cases. hasChildFolder compares getParentId against the folder's id with ==. A root folder whose parent id is some sentinel stays unaffected, because no folder has that sentinel as its own id unless the data is odd. A folder whose only children are filtered out of the adapter's list counts as childless here, exactly as before, because the scan only sees the list it holds. That stays consistent with the old behaviour and is noted in the comment through the words "current list". An empty list is trivial: no rows are bound, and canDeleteFolder on a foreign folder returns the rename result.

Indentation is not touched. The padding still comes from the subfolder_padding dimension multiplied by Math.min(nestingLevel, maxNestingLevel). The icon and title binding stays as it is. getView, the ViewHolder and the position tag under R.id.folder_list stay as they are. The change is confined to the visibility decision and the predicates behind it.

A test should pin down the following. For a parent and a child of ordinary folders, the parent's edit button is VISIBLE and its delete button GONE, while the child shows both. For system, access-restricted and virtual folders, both buttons are GONE regardless of children. canDeleteFolder(folder) implies canRenameFolder(folder) for every folder in a mixed list. And after setFolders replaces the list with one that adds a child under a formerly childless folder, canDeleteFolder for that folder flips to false even before any rebind.

For callers, the visible differences are exactly these. Edit buttons appear on parent folders that pass the three basic checks. Two public methods exist to query the rules. Nothing else in the adapter's contract, such as getFolders, getItem, getItemId, setMaxNestingLevel or the constructor, changes.

@@ -3,8 +3,11 @@
  * the folder name, and edit and delete buttons. getView reuses rows through a ViewHolder kept in
  * the view's tag and fills them in bindFolderView. Each button kind shares one listener supplied
  * at construction, and each button carries its folder as its tag so the listener can tell rows
- * apart. A folder is editable only when it is not system, not access-restricted, not virtual and
- * has no child in the current list; otherwise both buttons are hidden.
+ * apart. The edit button shows for any folder that is not system, not access-restricted and not
+ * virtual. The delete button additionally requires that the folder has no child in the current
+ * list, so a parent folder can be edited (for example renamed) but not removed while it still
+ * holds subfolders. Hidden buttons are GONE. Listeners can re-check both rules for the folder in
+ * a button's tag through canRenameFolder and canDeleteFolder.
  */
 package ru.pelraro.ui.fragments.adapter;
 
@@ -81,7 +84,9 @@
      * @param folders folders to show
      */
     public void setFolders(List<MailBoxFolder> folders) {
-        // Does not call notifyDataSetChanged; the list view is not refreshed here.
+        // Does not call notifyDataSetChanged; the list view is not refreshed here. Until it is,
+        // rows keep the buttons computed for the previous list, so click listeners should re-check
+        // canRenameFolder or canDeleteFolder for the folder taken from the button's tag.
         this.folders = folders;
     }
 
@@ -120,13 +125,18 @@
         holder.icon.setImageResource(getIconRes(folder));
         holder.title.setText(folder.getName(context));
 
+        // Deletion is strictly narrower than renaming, so delete never shows without edit. The
+        // child scan runs at most once per row, and only for folders that pass the rename rules.
+        boolean renamable = canRenameFolder(folder);
+        boolean deletable = renamable && !hasChildFolder(folder.getId());
+
         View editButton = holder.editButton;
-        editButton.setVisibility(canEditFolder(folder) ? View.VISIBLE : View.GONE);
+        editButton.setVisibility(renamable ? View.VISIBLE : View.GONE);
         editButton.setOnClickListener(editClickListener);
         editButton.setTag(folder);
 
         View deleteButton = holder.deleteButton;
-        deleteButton.setVisibility(canEditFolder(folder) ? View.VISIBLE : View.GONE);
+        deleteButton.setVisibility(deletable ? View.VISIBLE : View.GONE);
         deleteButton.setOnClickListener(deleteClickListener);
         deleteButton.setTag(folder);
     }
@@ -136,13 +146,28 @@
     }
 
     /**
-     * hasChildFolder makes this linear in the folder count, and bindFolderView calls it twice per
-     * row.
-     */
-    private boolean canEditFolder(MailBoxFolder folder) {
+     * Whether the folder may be edited (for example renamed) from this screen. Subfolders do not
+     * matter here: children keep pointing at the same parent when only the folder's own
+     * properties change.
+     *
+     * @param folder folder to check
+     * @return true if the edit button is shown for this folder
+     */
+    public boolean canRenameFolder(MailBoxFolder folder) {
         return !folder.isSystem() && !folder.isAccessRestricted() &&
-                !hasChildFolder(folder.getId()) &&
                 !ContextualMailBoxFolder.isVirtual(folder);
+    }
+
+    /**
+     * Whether the folder may be deleted from this screen: it must pass canRenameFolder and have
+     * no child in the adapter's current list. hasChildFolder makes this linear in the folder
+     * count.
+     *
+     * @param folder folder to check
+     * @return true if the delete button is shown for this folder
+     */
+    public boolean canDeleteFolder(MailBoxFolder folder) {
+        return canRenameFolder(folder) && !hasChildFolder(folder.getId());
     }
 
     private boolean hasChildFolder(long folderId) {
